Reading an article aloud always starts from the top. If a reader closes the voice panel halfway through a long article, the next tap on the play button goes back to the headline. A speech error in the middle is also passed over silently, and the rest of that part is never read.

Reading should continue from the sentence where it stopped, whether the panel was closed or the engine failed. A failure should stop reading, reset the icons and show its message. When reading continues, a short notice should say so and mention that a long press on the play button starts from the beginning.

The article text is cut into pieces by ListUtils.splitText with 2048, and speechIndex says which piece is being spoken. The play button case sets speechIndex to 0 before it even looks at whether the panel is open, and then speaks speechParts.get(0). So every way of leaving the panel loses the place. The comment in the close button case says as much: the next play restarts at piece 0.

Simply dropping that reset is not enough. It would bring the listener back to the right piece, but a piece can probably run to about two thousand characters, which is several minutes of speech. An article that fits in one piece would gain nothing at all. The position has to be finer than the piece.

The engine already supplies what is needed. onSpeakProgress receives beginPos and endPos, and its body is empty today. I take beginPos to be a character offset into the text given to startSpeaking, which is how this SDK's progress callback is normally used. That is worth confirming on a device, because the whole feature rests on it.

An offset from the engine can fall in the middle of a sentence, and resuming there would sound broken. I therefore step back to the start of the sentence that contains the offset. Searching for full stops by hand is tempting, but it would split a decimal such as 3.14 and would need its own list of Chinese and Western marks. java.text.BreakIterator has a sentence instance that knows both, so I use that, at the price of one import.

Once reading resumes in mid-piece, the engine is given only the tail of the piece, and its offsets count from the start of that tail. Two numbers are therefore needed: speechStart, where the text last handed over begins within the piece, and speechPosition, where the engine is now. Progress stores speechStart plus beginPos. Without the first number, a second stop after a resume would jump backwards.

Take a single piece 甲乙丙。丁戊己。庚辛。, which has 11 characters, and suppose the panel is closed while beginPos is 6. Today the next tap speaks the whole string from 甲. With the new lines speechPosition is 6, the last sentence boundary before 7 is 4, and the engine gets 丁戊己。庚辛。 with speechStart at 4. If reading then reports beginPos 4, the position becomes 8, and another close and tap continues at 庚辛。 Storing the bare 4 would have repeated the second sentence instead.

The boundary lookup has limits to respect. preceding wants an offset inside the text, so I pass the smaller of position plus one and the piece length. The plus one matters when the position is itself the start of a sentence: at 8 in the example, asking for the boundary before 8 would give 4, while asking before 9 gives 8. A position of zero returns early, which also covers an empty piece, where there is no valid offset to ask about.

onCompleted needs rethinking as well, because it moves on regardless of the error it is given. With three pieces and a failure during the first, speechIndex becomes 1 and the second piece starts. The rest of the first piece is skipped, and the message is never shown, since the toast is reached only when no piece is left. Now that a position is kept, a failure has a sensible meaning: stop, leave the index and position alone, hide the panel and show the description. The next tap then tries the same sentence again.

A completion without an error advances the index and sets the position to 0 before the next piece starts, so the offset of one piece never leaks into another. After the last piece the index returns to 0 as well, and the following tap reads the article from the top, as it does today. The separate branch for a single piece disappears, because one piece passes through the same test: the index becomes 1, which is not below the size of 1, and reading ends. On a failure the two icons are now reset too; at present they are left as they were, so the horn can keep its speaking picture over a hidden panel.

Continuing by default takes away something people can do now, which is to close and reopen the panel to hear the article again. I want to keep that without a new view in the layout, so a long press on the play button starts over. A long press is hard to discover, so when reading picks up anywhere but the very beginning a toast says that it is continuing and that a long press starts over. The handler returns true, so the ordinary click does not follow and close the panel again.

The long press can arrive while speech is running. I release the engine first and let the shared opening code create another, which is the same route as hiding the panel and opening it again. Calling startSpeaking over a running session might produce a completion for the interrupted one, and with the new error handling that could hide the panel just opened. The listener is attached in onCreate after ButterKnife.bind, where imgPlay is certain to be set.

Creating an engine stays in the code that opens the panel and does not move into the method that speaks a piece. That method also runs from onCompleted, and a late callback after the screen has been closed should not be able to build a new engine and start talking. The play button case still asks for permissions on every tap, and the long press asks as well, since it too begins playback.

The text itself can be replaced when buildSpeechText runs. The old reset on every tap happened to protect against an index left over from a longer list; with that reset gone, a stale index could point past the end. So both numbers return to 0 where speechParts is assigned. The place is held in memory only. Saving it across launches would need a stored format and a decision about articles that change, which is a separate matter.

A test should pin the sentence lookup first: position 0 gives 0, position 6 in the example gives 4, position 8 gives 8, and a position equal to the length gives the start of the last sentence. With a fake engine it should then check that a close and a tap hand over the tail, that a second stop adds speechStart, that an error in a middle piece leaves the index unchanged and shows the message, and that finishing the last piece or a long press begins again with the full first piece.

@@ -76,6 +76,7 @@
 import app.share.ShareHelper;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -218,6 +219,9 @@
         speechBuffer.append(newsEntity.getArticleSubTitle() + ",");
         speechBuffer.append(ListUtils.stripHtmlTags(newsEntity.getArticleContent()));
         speechParts = ListUtils.splitText(speechBuffer.toString(), 2048);
+        // A kept position belongs to the text it was taken from, so new text is read from the top.
+        speechIndex = 0;
+        speechPosition = 0;
     }
 
 
@@ -703,10 +707,75 @@
      */
     private List<String> speechParts = new ArrayList<>();
     /**
-     * Index of the piece being spoken; reset to 0 on each play tap and advanced in onCompleted.
+     * Index of the piece being spoken; advanced in onCompleted and kept while the panel is closed,
+     * so the next play tap continues in the same piece.
      */
     private int speechIndex = 0;
+    /**
+     * Offset within the current piece at which the text last handed to the engine begins; above 0
+     * only after reading was continued in mid-piece.
+     */
+    private int speechStart = 0;
+    /**
+     * Offset within the current piece that the engine has reached, updated by onSpeakProgress.
+     */
+    private int speechPosition = 0;
     private StringBuffer speechBuffer;
+
+    /**
+     * Start of the sentence containing position, so that reading never resumes in mid-sentence;
+     * e.g. position 6 in 甲乙丙。丁戊己。 gives 4.
+     */
+    private static int findSentenceStart(String text, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        // One past the position, so a position that already starts a sentence is its own answer.
+        return sentences.preceding(Math.min(position + 1, text.length()));
+    }
+
+    /**
+     * Speaks the current piece from the sentence last reached to its end; the engine must exist.
+     */
+    private void speakCurrentPiece() {
+        String piece = speechParts.get(speechIndex);
+        speechStart = findSentenceStart(piece, speechPosition);
+        speechPosition = speechStart;
+        speechSynthesizer.startSpeaking(piece.substring(speechStart), synthesizerListener);
+    }
+
+    /**
+     * Shows the voice panel and reads on from the kept position; a toast tells the reader when
+     * that is not the beginning of the article.
+     */
+    private void openVoicePanel() {
+        rlVoice.setVisibility(View.VISIBLE);
+        if (speechParts.size() > 0) {
+            // A stop released the engine: speaking again takes a new one.
+            if (speechSynthesizer == null) {
+                initSynthesizer(voiceName);
+            }
+            speakCurrentPiece();
+            if (speechIndex > 0 || speechStart > 0) {
+                showToast("继续上次朗读，长按可从头开始");
+            }
+        }
+    }
+
+    /**
+     * Long press on the play button: drops the kept position and reads from the beginning, also
+     * while speech is running. Returning true keeps the click from following.
+     */
+    private boolean restartSpeech(View v) {
+        requestStoragePermissions();
+        releaseSpeech();
+        speechIndex = 0;
+        speechPosition = 0;
+        openVoicePanel();
+        return true;
+    }
 
     /**
      * setFlags changes only the bits in the mask, so true writes 0 and clears FLAG_FULLSCREEN
@@ -1087,30 +1156,21 @@
                 togglePraise();
                 break;
             // The play button toggles the voice panel: hiding it releases the engine and restores
-            // the static icon; showing it starts piece 0 with synthesizerListener, which chains
-            // the remaining pieces.
+            // the static icon; showing it reads on from the sentence last reached, and
+            // synthesizerListener chains the remaining pieces.
             case R.id.img_play:
                 requestStoragePermissions();
-                speechIndex = 0;
                 if (rlVoice.getVisibility() == View.VISIBLE) {
                     rlVoice.setVisibility(View.INVISIBLE);
                     releaseSpeech();
                     imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
                 } else {
-                    rlVoice.setVisibility(View.VISIBLE);
-                    if (speechParts.size() > 0) {
-                        // A stop released the engine: speaking again takes a new one.
-                        if (speechSynthesizer == null) {
-                            initSynthesizer(voiceName);
-                        }
-                        speechSynthesizer.startSpeaking(speechParts.get(0), synthesizerListener);
-                    }
-
+                    openVoicePanel();
                 }
                 break;
             case R.id.img_close:
-                // Stops without releasing, so the same engine serves the next play, which restarts
-                // at piece 0.
+                // Stops without releasing, so the same engine serves the next play, which reads on
+                // from the sentence last reached.
                 speechSynthesizer.stopSpeaking();
                 rlVoice.setVisibility(View.INVISIBLE);
                 imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
@@ -1130,8 +1190,8 @@
     }
 
     /**
-     * Drives piece-by-piece playback: each completion advances speechIndex and starts the next
-     * piece until all are spoken, then hides the panel.
+     * Drives piece-by-piece playback: progress keeps the reading position, each completion without
+     * an error starts the next piece, and the end of the article or an error hides the panel.
      */
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
 
@@ -1163,6 +1223,8 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // beginPos counts from the text handed to the engine, which may start in mid-piece.
+            speechPosition = speechStart + beginPos;
         }
 
         @Override
@@ -1170,30 +1232,22 @@
             System.out.println("oncompleted");
             speaking = false;
             // With three pieces, completions raise speechIndex to 1 and 2 and start those pieces;
-            // the third reaches 3, hides the panel and resets the icons, or toasts the error
-            // description if one is given. A single piece ends at its first completion.
-            speechIndex++;
-            if (speechParts.size() > 1) {
+            // the third reaches 3 and rewinds to 0 for the next play. An error leaves index and
+            // position alone, so the next play tries the same sentence again.
+            if (error == null) {
+                speechIndex++;
+                speechPosition = 0;
                 if (speechIndex < speechParts.size()) {
-                    speechSynthesizer.startSpeaking(speechParts.get(speechIndex),
-                            synthesizerListener);
-                } else {
-                    rlVoice.setVisibility(View.INVISIBLE);
-                    if (error == null) {
-                        imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
-                        imgStart.setImageDrawable(getResources().getDrawable(R.mipmap.art_play));
-                    } else if (error != null) {
-                        showToast(error.getPlainDescription(true));
-                    }
+                    speakCurrentPiece();
+                    return;
                 }
-            } else {
-                rlVoice.setVisibility(View.INVISIBLE);
-                if (error == null) {
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
-                    imgStart.setImageDrawable(getResources().getDrawable(R.mipmap.art_play));
-                } else if (error != null) {
-                    showToast(error.getPlainDescription(true));
-                }
+                speechIndex = 0;
+            }
+            rlVoice.setVisibility(View.INVISIBLE);
+            imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
+            imgStart.setImageDrawable(getResources().getDrawable(R.mipmap.art_play));
+            if (error != null) {
+                showToast(error.getPlainDescription(true));
             }
         }
 
@@ -1228,6 +1282,8 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate so the layout exists when views are looked up.
         ButterKnife.bind(this);
+        // A tap continues reading where it stopped; a long press starts from the beginning.
+        imgPlay.setOnLongClickListener(this::restartSpeech);
     }
 
 
